Wiring the undo-distribution screen's view model means passing six untyped providers whose parameter names do not match what they must yield, plus a bare number 9. Offer a direct way to build that factory, with meaningful names, so wiring mistakes are easier to spot. Existing callers must keep working.

The factory picks its product from `switchingId`, and for id 9 `get()` builds `UndoDistributionScreenViewModel`. The slots it reads are named for sync work, so `sessionProvider` has to yield `GetDistributedItems`, `syncPIsProvider` has to yield `CancelCardDistributionInteractor`, and the `UserSessionReader` arrives through `networkProvider`. Only id 5 has a static shortcut that fixes its number. Anyone wiring the undo screen goes through the constructor and has to know both the slot order and the meaning of 9. `UndoDistributionInjector` already calls the constructor with `boxInteractorFactory` first, which is probably exactly this case.

I want a second named static method, `createUndoDistribution`, that fixes id 9 and names its six parameters after the types the id 9 branch casts to. Overloading `create` would be worse: its name says nothing about the product, and two six-argument versions accepting providers would be easy to confuse. Renaming the fields is no answer either, because they are public and shared by every id. The parameters stay `javax.inject.Provider`, which is what the constructor accepts, so anything that can be passed there for id 9 can be passed here.

Take six correct providers for the undo screen. Through the constructor with 9, `get()` returns an `UndoDistributionScreenViewModel`; with 5 typed by mistake, it casts the `GetDistributedItems` object to `VerificationDataHolder` and, as the two are presumably unrelated, throws `ClassCastException`. Through the new method the same six providers always reach id 9, so that slip cannot happen. Swapped providers still compile and still fail only inside `get()`, since the types are raw; the names merely make a swap easier to notice.

The constructor and `create` keep their signatures, so current callers are unaffected, and moving the undo injector over can happen separately. The comment above case 5 says that only id 5 has a shortcut, which stops being true and has to be corrected, and the one above case 9 should point to the new method. A test should pass six distinct providers, check that each lands in the matching field and that `switchingId` is 9, and confirm that none of them is asked for a value before `get()`.

@@ -106,6 +106,22 @@
         return new SyncUseCaseFactory(syncServiceFactory, paymentInstrumentUseCaseProvider, boxUseCaseFactory, sessionReaderProvider, feedbackPlayerProvider, dependencyFactory, 5);
     }
 
+    /**
+     * The fixed id 9 builds UndoDistributionScreenViewModel. Each parameter is named after the type
+     * its provider must return, in the slot order that get() reads for this id. The providers are
+     * only stored here; one that returns another type makes get() throw ClassCastException.
+     */
+    public static SyncUseCaseFactory createUndoDistribution(javax.inject.Provider getDistributedItemsProvider, javax.inject.Provider distributionsRepositoryWrapperProvider, javax.inject.Provider undoDistributionProvider, javax.inject.Provider cancelCardDistributionInteractorProvider, javax.inject.Provider countrySessionConfigProvider, javax.inject.Provider userSessionReaderProvider) {
+        return new SyncUseCaseFactory(
+                getDistributedItemsProvider,
+                distributionsRepositoryWrapperProvider,
+                undoDistributionProvider,
+                cancelCardDistributionInteractorProvider,
+                countrySessionConfigProvider,
+                userSessionReaderProvider,
+                9);
+    }
+
     @Override
     public final Object get() {
         // Ten ids, 0 to 9, are matched explicitly. Any other value, whether 10, negative or
@@ -127,8 +143,8 @@
                 return new BFDocumentScannerViewModel((FetchCardUseCase) this.sessionProvider.get(), (GetCardForDistributionUseCase) this.repositoryProvider.get(), (CardTypeClassifier) this.paymentRepositoryProvider.get(), (BeneficiaryFlowMapper) this.syncPIsProvider.get(), (CardFlowMapper) this.syncDistributionsProvider.get(), (FeedbackPlayer) this.networkProvider.get());
             case 4:
                 return new BFHouseholdScannerViewModel((LoadCardUseCase) this.sessionProvider.get(), (FindCardUseCase) this.repositoryProvider.get(), (GetCardForDistributionUseCase) this.paymentRepositoryProvider.get(), (BeneficiaryFlowMapper) this.syncPIsProvider.get(), (CardFlowMapper) this.syncDistributionsProvider.get(), (FeedbackPlayer) this.networkProvider.get());
-            // Only id 5 has the static create shortcut; every other id has to go through the
-            // constructor with an explicit switchingId.
+            // Only ids 5 and 9 have static shortcuts, create and createUndoDistribution; every
+            // other id has to go through the constructor with an explicit switchingId.
             case 5:
                 return new JOVerificationSharedFlowViewModel((VerificationDataHolder) this.sessionProvider.get(), (JOVerificationFetchUseCase) this.repositoryProvider.get(), (SendJOVerificationResultUseCase) this.paymentRepositoryProvider.get(), (UserSessionReader) this.syncPIsProvider.get(), (FeedbackPlayer) this.syncDistributionsProvider.get(), (GetVerifyButtonTitleInteractor) this.networkProvider.get());
             // The ZW cases spell out the zw GetCardForDistributionUseCase and
@@ -147,6 +163,7 @@
                 return new ZWSelectHouseholdViewModel((GetCardsByQueryUseCase) this.sessionProvider.get(), (pl.velvenix.domain.countries.zw.usecase.GetCardForDistributionUseCase) this.repositoryProvider.get(), (app.prinonor.BeneficiaryFlowMapper) this.paymentRepositoryProvider.get(), (ZWCardFlowMapper) this.syncPIsProvider.get(), (FeedbackPlayer) this.syncDistributionsProvider.get(), (StringProvider) this.networkProvider.get());
             // Here UserSessionReader comes from the last slot, networkProvider, whereas ids 0 to 2
             // and the default take it from sessionProvider and id 5 takes it from syncPIsProvider.
+            // The parameters of createUndoDistribution follow this slot order.
             case 9:
                 return new UndoDistributionScreenViewModel((GetDistributedItems) this.sessionProvider.get(), (DistributionsRepositoryWrapper) this.repositoryProvider.get(), (UndoDistribution) this.paymentRepositoryProvider.get(), (CancelCardDistributionInteractor) this.syncPIsProvider.get(), (CountrySessionConfig) this.syncDistributionsProvider.get(), (UserSessionReader) this.networkProvider.get());
             default:
